The set operator's DOT and XML rendering each contain a condition that decides nothing: one around the compound root id, one around the child output. They suggest cases that do not exist and mislead readers. Please simplify both, keeping the rendered output exactly the same.

In the DOT rendering, rootCompound is declared as null and the very next statement asks whether it is null before giving it its real value. Nothing can happen in between, so the branch is always taken, and the comment above it has to admit as much. A reader still stops to look for the path on which another root would be used. The XML rendering has a milder form of the same thing: the loop over tupleVariables sits inside a check that the list is not empty, although looping over an empty list already does nothing.

I want the code to state what really happens. For the root id, that means one declaration initialised with the current root id and the lhead suffix. The comment keeps its useful half, that an edge aimed at this root ends at the cluster border, and loses the remark about the test, which would otherwise be false. An alternative is to keep the null test as a hook for choosing a different root later, but no such choice exists here, and whoever needs one can add it together with its real condition. For the XML, the loop simply stands on its own.

With a current root id of n5 and a cluster id of cluster3, the present lines set the root to "n5 [lhead=cluster3]", and the single declaration builds the same string. For the XML, two tuple variables are rendered in list order at childIndentation both before and after. With no tuple variables, the present check skips the loop, while the bare loop runs zero times; either way nothing is appended before the closing tag.

A null list is no different either: today the size() call throws a NullPointerException, and iterating over null throws the same one. A test should pin down the XML of an operator with no inputs and with two, and the exact root id string left in the context after the DOT rendering.

@@ -136,11 +136,9 @@
 			  result += childIndent + "}\n";
 		  }
 
-		  String rootCompound = null;
-		  // The test always succeeds, so the root becomes the last rendered node with lhead set to
-		  // this cluster. An edge aimed at it then ends at the cluster border.
-		  if(rootCompound == null)
-			  rootCompound = context.getCurrentRootId() + " [lhead=" + thisClusterId + "]";
+		  // The root becomes the last rendered node with lhead set to this cluster. An edge aimed
+		  // at it then ends at the cluster border.
+		  String rootCompound = context.getCurrentRootId() + " [lhead=" + thisClusterId + "]";
 
 		  // jetzt sollte auf jedenfall die id des obersten jetzigen knotens vorhanden sein
 		  // => bevor verlassen wird muss diese hinterlegt werden
@@ -165,10 +163,8 @@
 
 		// Each tuple variable renders one indentation level deeper inside the mode element, for
 		// example <union> ... </union>.
-		if(tupleVariables.size() > 0){
-			for (QgmTupleVariable variable : this.tupleVariables) {
-				result += variable.toXmlString(childIndentation);
-			}
+		for (QgmTupleVariable variable : this.tupleVariables) {
+			result += variable.toXmlString(childIndentation);
 		}
 
 		result += indentation + "</" + getModeAsString() + ">";
